Asking for a Firebase token always creates an anonymous account when nobody is signed in, and it replaces an anonymous account that Firebase rejects. A caller that only wants a token for whoever is already there cannot avoid this. Let such a caller opt out: it should get "" with no account created or replaced, and a rejection should not be logged as a recovery. Existing calls must behave as before.

getFbToken currently takes only forceRefresh, and two of its steps can create an account. When auth.currentUser is null it goes straight to signInAnonymouslyIfNeeded, and when Firebase rejects an anonymous user it ends in rebuildSession. Both suit a caller that needs some identity at any cost. They do not suit a background or optional request that wants a token only if a session already exists, because merely asking then has the lasting side effect of a new user.

I add a second form of getFbToken with an allowAnonymousSignIn argument, and the one-argument form delegates to it with true. A default value on the existing function would read well in Kotlin, but it would change the signature that already compiled or Java code binds to, so a separate overload is safer. Having callers check auth.currentUser themselves is not enough either: a rejected anonymous user is not null, so that check passes and the rebuild still happens. The option therefore has to cover both steps inside this function.

With no current user, getFbToken(false) signs in anonymously today and returns "" straight away if that yields null. getFbToken(false, false) skips the sign-in and returns "" at once, while getFbToken(false, true) keeps today's path. For an anonymous user rejected with code 41005, the present lines log fb_anon_recover&41005, record the exception and call rebuildSession. With the option off, the exception is still recorded, but the event is fb_anon_invalid&41005 and the result is "". I use a separate event name because counting this case as a recovery would distort that figure when no recovery is attempted.

The branch for non-anonymous users stays as it is, since it already reports and returns "" without creating anything. I also leave lastErrorCode alone in the anonymous case: today only the non-anonymous branch here sets it, and giving it a second meaning could mislead whoever reads it. One consequence to accept is that a caller who opts out does not wait for a sign-in another coroutine may have in progress. It gets "" and can ask again later, which fits a request for the session that exists now. The rejected anonymous user is also left in place, so a later call that allows sign-in can still rebuild it.

Tests should pin down four cases. With no user and the option off, the result is "" and signInAnonymously is never called. With a rejected anonymous user and the option off, the result is "", neither signOut nor signInAnonymously is called, and fb_anon_invalid is logged with the code. The same two situations through the one-argument form must still sign in and rebuild, with fb_anon_recover logged for the second. The comments that describe unconditional sign-in and rebuild need to mention the option as well, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * drives the flow: it resolves a user, fetches the token, and, if Firebase reports the user
  * invalid, either rebuilds an anonymous session or records an error code for signed-in accounts.
  * Anonymous sign-in and session rebuilds share one Mutex, so only one coroutine signs in at a
- * time. Failures are reported through MathUtils.logEvent and Crashlytics.
+ * time. Failures are reported through MathUtils.logEvent and Crashlytics. Callers that pass
+ * allowAnonymousSignIn = false get "" wherever an anonymous account would have to be created.
  */
 package unnamed
 
@@ -37,15 +38,23 @@
         private set
 
 
-    suspend fun getFbToken(forceRefresh: Boolean): String {
+    suspend fun getFbToken(forceRefresh: Boolean): String = getFbToken(forceRefresh, true)
+
+    /**
+     * With [allowAnonymousSignIn] true this is the same as the one-argument form. With false, only
+     * the user that is already signed in is considered: no anonymous account is created when there
+     * is no user, and an anonymous user that Firebase reports invalid is left in place instead of
+     * being rebuilt. Both cases return "".
+     */
+    suspend fun getFbToken(forceRefresh: Boolean, allowAnonymousSignIn: Boolean): String {
         MathUtils.logEvent("fb_token_start")
 
         return try {
             val auth = FirebaseAuth.getInstance()
-            // If there is no current user and anonymous sign-in also yields null, the function
-            // returns "" straight away.
+            // If there is no current user and anonymous sign-in is not allowed or also yields
+            // null, the function returns "" straight away.
             val user = auth.currentUser
-                ?: signInAnonymouslyIfNeeded(auth)
+                ?: (if (allowAnonymousSignIn) signInAnonymouslyIfNeeded(auth) else null)
                 ?: return ""
 
             try {
@@ -64,12 +73,13 @@
                     else -> 41005
                 }
 
-                // An anonymous account can be replaced by a new one, so it is rebuilt. A
-                // non-anonymous account cannot be recreated here, so that branch reports and
-                // returns "".
+                // An anonymous account can be replaced by a new one, so it is rebuilt unless the
+                // caller ruled out anonymous sign-in. A non-anonymous account cannot be recreated
+                // here, so that branch reports and returns "".
                 if (user.isAnonymous) {
                     val localUid = user.uid
-                    MathUtils.logEvent("fb_anon_recover&$code")
+                    val event = if (allowAnonymousSignIn) "fb_anon_recover" else "fb_anon_invalid"
+                    MathUtils.logEvent("$event&$code")
                     if (AppContext.instance != null) {
                         try {
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,7 +88,7 @@
                     }
                     // Any exception thrown inside rebuildSession escapes this inner try and is
                     // handled by the outer catch, which then returns "".
-                    rebuildSession(auth, localUid)
+                    if (allowAnonymousSignIn) rebuildSession(auth, localUid) else ""
                 } else {
                     lastErrorCode = code
                     MathUtils.logEvent("fb_user_invalid&$code")
